The ad configuration report can be written to JSON but never read back. Once a report has been saved, there is no way to turn it into a configure object again, for example to compare it with the live configuration or inspect it after a restart. I would like the report object to be rebuildable from exactly the JSON it writes, including its list entries. Reports that lack keys should read back as the empty defaults rather than failing. This matters most for the ad limit level, which is left out of the JSON whenever it is null.

Today the class only goes one way. loadFrom copies scalar settings from an AdConfig and turns three sparse arrays into "key-value" strings. toJson then writes every field under a key that matches the field name. The scalars go in as plain values and the three lists become JSON arrays through JsonUtils.toJsonArray. Nothing takes such an object and gives back a TestAdvConfigure, so a stored report stays a raw JSONObject. Code that wants to look at it has to know the key names itself.

The JSON written by toJson already carries everything needed to rebuild the object. Each key is the field name, and each list element is the exact string that loadFrom built. So reading back needs no knowledge of AdConfig. I do not try to parse "3-true" back into a SparseBooleanArray. The class stores only the strings, and the rebuilt object should hold the same strings, so it reports and prints identically.

I make the reader a static factory, fromJson(JSONObject), rather than an instance method beside loadFrom. The loadFrom comment points out that its lists are only appended to, so calling it twice doubles them. An instance reader would face the same choice: append to whatever is already there, or clear first. A factory avoids that question, because it always starts from a fresh object whose three lists are empty. The loadFrom comment then contrasts the two. The existing callers, the manager that calls loadFrom and the test data that calls toJson, are untouched, since neither method changes.

The reader has to be lenient about missing keys. toJson puts mAdLimitLevel with a possibly null value, and org.json's put removes the mapping in that case, so that key is routinely absent. I read it with isNull, which is true both for a missing key and for JSONObject.NULL, and leave the field null then. Otherwise I use getString. For the booleans, the int and the long I use optBoolean, optInt and optLong. Their defaults of false, 0 and 0 are the same as the field defaults, so a missing key leaves the field as a new object would have it. mAppOpenAdTime is a long in the class and was put as a long, so optLong keeps large timeouts intact.

For the arrays I add a small helper beside the two sparse helpers. It takes the result of optJSONArray, which is null when the key is missing or is not an array, and appends each element's getString in array order. A null array adds nothing, so an old or hand-trimmed report yields empty lists rather than an exception. The helper is static because the static factory calls it. It declares JSONException in the same way toJson does. JSONArray becomes a new import from org.json, which the file already depends on.

An example: the object {"mEnable":true,"mAdLoadIntervalTime":30,"mClassifyMaxCount":["2-30"]} has no counterpart in the code today; it can only be read key by key by hand. With fromJson it gives an object with mEnable true, mAdLoadIntervalTime 30 and mAdLimitLevel null. mClassifyMaxCount becomes ["2-30"], the other two lists are empty, and mMuted, mUseTestId and both callback flags are false. toString on it prints those same values.

A second example is the round trip. Suppose a config produces mClassifyEnable ["1-true","3-false"], an mAdLimitLevel of "G" and a timeout of 4000. toJson writes those values, fromJson reads them back into equal fields, and calling toJson on the result gives an object with the same keys and values. The one asymmetry is deliberate. An absent mAdLimitLevel and an explicit JSON null both become a null field, and toJson drops that key again, so the round trip is still stable.

Edge cases remain. Non-string elements in an array are coerced to strings by getString, which is acceptable for a reporting type. A wrong-typed scalar, such as a string for mEnable, is coerced or falls back to the default by the opt methods rather than throwing. getString for mAdLimitLevel is only reached when the key is present and not null, so it should not throw for reports that toJson produced. The toJson comment gains a sentence saying the dropped key reads back as null. The class header comment notes that the report can now be read back.

A test should pin down four things. First, toJson followed by fromJson and toJson again yields an equivalent object, with list order kept. Second, a report without mAdLimitLevel reads back with that field null. Third, a report with no array keys reads back with three empty lists. Fourth, two calls to fromJson on the same object never double the list entries, unlike repeated loadFrom calls.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat copy of an ad configuration for JSON reporting. loadFrom reads scalar settings and
  * three sparse maps from AdConfig, and toJson writes them out under keys that match the field
- * names.
+ * names. fromJson reads such an object back into a new instance.
  */
 package com.tormero.test.data;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,8 +58,22 @@
     }
 
     /**
+     * Copies the strings of a JSON array into the list in array order. A missing or null array adds
+     * nothing, so a report without the key reads back as an empty list.
+     */
+    private static void appendJsonStrings(JSONArray array, List<String> list) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.getString(i));
+        }
+    }
+
+    /**
      * The three lists become JSON arrays of those strings. A null mAdLimitLevel drops its key,
-     * because org.json's put removes the mapping when the value is null.
+     * because org.json's put removes the mapping when the value is null; fromJson reads the
+     * missing key back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -77,8 +92,33 @@
     }
 
     /**
+     * Rebuilds a configure from the object that toJson writes, so a saved report can be read back
+     * and compared. Keys that are absent keep the field defaults: false, 0, an empty list, and a
+     * null mAdLimitLevel. Each call starts from a new instance, so the lists never double.
+     */
+    public static TestAdvConfigure fromJson(JSONObject jsonObject) throws JSONException {
+        TestAdvConfigure configure = new TestAdvConfigure();
+        configure.mEnable = jsonObject.optBoolean("mEnable");
+        configure.mUseTestId = jsonObject.optBoolean("mUseTestId");
+        configure.mAdLimitLevel = jsonObject.isNull("mAdLimitLevel")
+                ? null : jsonObject.getString("mAdLimitLevel");
+        configure.mAdLoadIntervalTime = jsonObject.optInt("mAdLoadIntervalTime");
+        configure.mMuted = jsonObject.optBoolean("mMuted");
+        configure.mAppOpenAdTime = jsonObject.optLong("mAppOpenAdTime");
+        configure.mHasAppOpenAdCallBack = jsonObject.optBoolean("mHasAppOpenAdCallBack");
+        configure.mHasGiftRestartDialogCallBack =
+                jsonObject.optBoolean("mHasGiftRestartDialogCallBack");
+        appendJsonStrings(jsonObject.optJSONArray("mClassifyEnable"), configure.mClassifyEnable);
+        appendJsonStrings(jsonObject.optJSONArray("mClassifyFirstEnable"),
+                configure.mClassifyFirstEnable);
+        appendJsonStrings(jsonObject.optJSONArray("mClassifyMaxCount"), configure.mClassifyMaxCount);
+        return configure;
+    }
+
+    /**
      * Scalar fields are overwritten on each call, but the three lists are only appended to, so a
-     * second load with the same config doubles their entries.
+     * second load with the same config doubles their entries. fromJson, by contrast, always
+     * starts from empty lists.
      */
     public void loadFrom(AdConfig config) {
         mEnable = config.isAdsEnabled();
